On the drum pad screen, a backing loop chosen from the popup menu goes silent as soon as the screen loses the foreground, and it stays silent after the user comes back. If the system recreates the screen in the meantime, the choice is lost altogether. The player then has to reopen the menu and start the loop from the beginning. A chosen loop should carry on from where it paused, both on return and after recreation. Stopping the loop, or opening the music player from the menu, must still leave the screen silent on return.

The present onPause does one thing with the backing loop, which is to call loopPlayer.pause(). The comment above that call admits the consequence: no onResume override restarts the loop, so it stays paused until another menu item is picked. For a practice tool that is a poor result, because any short interruption ends the accompaniment. The MediaPlayer keeps its position while paused, so everything needed to carry on is already in memory. Nothing asks it to.

The second half of the problem is recreation. When the activity is destroyed and built again, onCreate assigns a fresh, empty MediaPlayer to loopPlayer, and the class header says onDestroy releases the old one. The only record of which loop was running is the player object itself, and a MediaPlayer cannot tell me which raw resource it came from. So a rebuilt screen has no way to find out what the user picked. Some memory of the choice is needed besides the player.

I want that memory to be the menu item id, not the raw resource id. The switch in onMenuItemClick already maps each item id to its track, so storing the item id lets me reuse that mapping instead of writing a second table beside it. A new int field, loopItemId, holds it, with zero meaning that there is nothing to resume. Generated resource ids are never zero, so the marker cannot collide with a real menu item.

Reusing the mapping means the switch has to be reachable without a MenuItem, since a restored screen has only a number from a Bundle. I therefore move the switch into a private startLoop(int itemId) and leave onMenuItemClick as the handler that calls it. The loop cases stay exactly as they are. Collapsing their repeated steps is tempting, but that is a separate clean-up that would touch every case and bury the behaviour I am after.

The mp3_id case needs care. Today it launches the external music player and then falls through to the stop case, replacing the running loop with silence. If it stayed in the shared switch, a restore could in principle launch another app. I keep the launch in onMenuItemClick and then treat the choice as stopplay_id, which gives the same sequence as the fall-through: try the intent, swallow ActivityNotFoundException when no music player exists, and go on to silence either way.

Stop has to count as no loop. The comment in that case explains that the silent nosound track is swapped in so loopPlayer stays a live, started player. Remembering stopplay_id would make the screen restart a silent track on every return, which is pointless work. So onMenuItemClick stores NO_LOOP for it and the real id for everything else. That also covers the music player route, so coming back from the external player does not bring the drum loop in on top of the user's own music.

An id the switch does not know still reaches default and returns false. onMenuItemClick passes that on before it touches loopItemId, so an unrelated menu entry neither stops the current loop nor makes the screen forget it. The return values the menu framework gets are unchanged: true for every handled item, false for the rest.

For the plain return, onResume calls loopPlayer.start() only when loopItemId is not NO_LOOP. The guard matters because onResume also runs right after the first onCreate, when loopPlayer is the empty player with no data source, and starting that is invalid. Take loop3_id paused 12000 milliseconds in. Under the present lines the user comes back to silence and has to choose again, which begins the track at 0. Under the new lines loopItemId still holds loop3_id, so the same player starts again from about 12000.

For recreation, onSaveInstanceState writes the item id and the current position, and restoreLoop reads them back at the end of onCreate. I save nothing when no loop is chosen, because asking an empty player for its position is an error. The framework calls onSaveInstanceState before onDestroy, so the player has not been released when I query it. If loop3_id is saved with position 4200, the rebuilt screen today holds an empty player and makes no sound; with the change it creates the loop_3r player again and seeks to 4200.

The restore has to come after loopPlayer is assigned, since the switch releases the current instance before creating the next and would hit a null otherwise. startLoop also starts the player it creates, while the screen is not yet in front. restoreLoop therefore pauses it at once and seeks, and leaves the audible start to onResume. At worst a sliver of the track's opening is heard between those two calls. I accept that rather than changing every loop case to separate creating from starting.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. It would work, but onCreate is where loopPlayer is set up, and keeping both steps together makes the ordering plain. I also considered letting the loop play on in the background, which would remove the need to resume at all. That would change what onPause promises, and a drum loop sounding behind other apps is not what a foreground instrument should do.

Callers are not affected. Button7ClickListener opens this screen with an Intent for DrumLeft1, and an instance launched fresh that way receives a null Bundle, so restoreLoop returns straight away and the screen begins silent as it does now. DrumLeftTouchListener3 takes the activity in its constructor, which stays as it is. The new fields and helpers are private, so the other listener classes gain nothing to depend on.

Several comments become false and have to move with the code. The class header says only that onPause pauses and onDestroy releases, so it needs the resume and the saved state. The loopPlayer field comment credits onMenuItemClick with the swap, which startLoop now does. The note in onPause about the missing onResume goes, since that is precisely the gap being closed, and the line above default should say who reports an unhandled id.

A test should pin four situations. Pausing and resuming with a loop chosen leaves the player running from its former position. Pausing and resuming after stopplay_id or mp3_id starts nothing, and neither does a first launch with no choice made. Recreating the activity with a saved loop brings back the same track near the same position. An unknown item id returns false and leaves a running loop, and the memory of it, intact. The first and third need a real or shadowed MediaPlayer, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * object built with this activity. Most samples load into samplePlayer, while the three hi-hat
  * sounds load into a separate hihatSamplePlayer, and the returned ids are kept in fields. A
  * backing loop runs in loopPlayer, which each popup-menu choice swaps for a new MediaPlayer.
- * onPause pauses it and onDestroy releases it. onCreate must run first, because it creates
- * loopPlayer and the other methods call it without a null check.
+ * onPause pauses it, onResume carries on with a chosen loop, and onDestroy releases it. The
+ * choice and its position go into the saved instance state, so a recreated screen picks the
+ * loop up again. onCreate must run first, because it creates loopPlayer and the other methods
+ * call it without a null check.
  */
 package com.torrano.pinkdrums;
 
@@ -53,10 +55,27 @@
 	PopupWindow popupWindow;
 	
 	/**
-	 * Holds at most one backing loop at a time; onMenuItemClick releases the current instance
-	 * before replacing it.
+	 * Holds at most one backing loop at a time; startLoop releases the current instance before
+	 * replacing it.
 	 */
 	private MediaPlayer loopPlayer;
+	
+	/**
+	 * Value of loopItemId when there is no loop to resume. Resource ids are never 0.
+	 */
+	private static final int NO_LOOP = 0;
+	
+	/**
+	 * Keys for the chosen loop and its position in milliseconds in the saved instance state.
+	 */
+	private static final String STATE_LOOP_ITEM = "loopItemId";
+	private static final String STATE_LOOP_POSITION = "loopPosition";
+	
+	/**
+	 * Menu item id of the loop the user chose last, or NO_LOOP before any choice and after the
+	 * loop was stopped.
+	 */
+	private int loopItemId = NO_LOOP;
 	
 	//initialize sounds
 	int snareId, bassDrumId, tom2Id, chineseId, tom4Id, sideStickId, rimshotId, cymbal1Id, cymbal2Id, hihatClosedId, hihatOpenMidId;
@@ -265,9 +284,12 @@
 	    ImageView imageView19 = (ImageView) findViewById(R.id.imageView19);
 	    imageView19.setOnTouchListener(new PadTouchListener3(this));
 	    
-	    // Starts as an empty player so onMenuItemClick, onPause and onDestroy always have a
+	    // Starts as an empty player so startLoop, onPause and onDestroy always have a
 	    // non-null loopPlayer to call, even before any loop is chosen.
 	    loopPlayer = new MediaPlayer();
+	    
+	    // Must come after the line above, because startLoop releases the current loopPlayer.
+	    restoreLoop(savedInstanceState);
 	}
 
 	@Override
@@ -294,16 +316,36 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		
-		// Every case that handles an item returns true; only unknown ids reach default and return
-		// false.
-		switch (item.getItemId()) {
-		case R.id.mp3_id:
+		int itemId = item.getItemId();
+		
+		if (itemId == R.id.mp3_id) {
 			// The music-player intent carries FLAG_ACTIVITY_NEW_TASK, so the external player
 			// starts in its own task.
 			Intent i = new Intent("android.intent.action.MUSIC_PLAYER");
-		    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    try { startActivity(i); } catch (ActivityNotFoundException e) { /* no music player: carry on with the next case */ }
-		    // falls through: the running loop is replaced by silence
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try { startActivity(i); } catch (ActivityNotFoundException e) { /* no music player: still stop the loop */ }
+			// From here on this is the same as stop: the running loop is replaced by silence.
+			itemId = R.id.stopplay_id;
+		}
+		
+		if (!startLoop(itemId)) {
+			return false;
+		}
+		
+		// A stopped loop must stay silent when the user returns, so stop is not remembered.
+		loopItemId = (itemId == R.id.stopplay_id) ? NO_LOOP : itemId;
+		return true;
+	}
+	
+	/**
+	 * Replaces loopPlayer with a started player for the given menu item. It does not touch
+	 * loopItemId; the callers record the choice.
+	 */
+	private boolean startLoop(int itemId) {
+		
+		// Every case that handles an item returns true; only unknown ids reach default and return
+		// false.
+		switch (itemId) {
 		case R.id.stopplay_id:
 			// The old player is released before the new one is created, so only one loop player
 			// exists at a time. Swapping in the silent nosound track keeps loopPlayer a live,
@@ -474,7 +516,7 @@
 			loopPlayer.setLooping(true);
 			loopPlayer.start();
 			return true;
-		// Returning false leaves ids not handled above unconsumed.
+		// Ids not handled above leave the loop alone; onMenuItemClick reports them as unconsumed.
 		default:
 			return false;
 		}
@@ -499,9 +541,49 @@
 	public void onPause(){
 		super.onPause();
 		
-		// No onResume override restarts the loop, so after the user returns it stays paused until
-		// another menu item is picked.
+		// The paused player keeps its position, so onResume can carry on from the same spot.
 		loopPlayer.pause();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// Without a chosen loop the player may still be the empty one from onCreate, which cannot
+		// be started.
+		if (loopItemId != NO_LOOP) {
+			loopPlayer.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This runs before onDestroy, so loopPlayer is not released yet.
+		if (loopItemId != NO_LOOP) {
+			outState.putInt(STATE_LOOP_ITEM, loopItemId);
+			outState.putInt(STATE_LOOP_POSITION, loopPlayer.getCurrentPosition());
+		}
+	}
+	
+	/**
+	 * Prepares the loop that was chosen before the activity was recreated. The player is left
+	 * paused at the saved position, and onResume starts it.
+	 */
+	private void restoreLoop(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int itemId = savedInstanceState.getInt(STATE_LOOP_ITEM, NO_LOOP);
+		if (itemId == NO_LOOP || !startLoop(itemId)) {
+			return;
+		}
+		
+		loopPlayer.pause();
+		loopPlayer.seekTo(savedInstanceState.getInt(STATE_LOOP_POSITION, 0));
+		loopItemId = itemId;
 	}
 
 	@Override
